The upload button works only on the very first view the fragment builds. When the system recreates the fragment, for example after rotation or process death, it uses the no-argument constructor. The button then shows no text and does nothing when tapped. When the view is destroyed and built again, for example from the back stack, the button still shows its label but taps are dropped, because the callback was cleared with the view. The button should keep its label and its tap handling for the whole life of the fragment, and a hosting fragment or activity that implements the upload callback should be picked up automatically.

Today `onCreateView` inflates the binding and returns early when `resources` is null. Only when resources were handed to the two-argument constructor does it look up `btn_upload_bg`, set its text from `resources.getString(R.string.upload)` and attach `onClickListener`. The system never uses that constructor when it restores a fragment. It calls the no-argument one, so a restored fragment always has null `resources` and null `mIUpload`. The header comment even states the result: a fragment built without resources shows the layout with no label or listener.

There is a second, separate path to a dead button. `onDestroyView` sets `onClickListener` and `mIUpload` to null, not just the binding. A fragment whose view is torn down while the fragment itself lives on then gets `setOnClickListener(null)` in the next `onCreateView`, because `resources` is still set. This happens when the fragment is replaced and parked on the back stack. The label comes back, but the tap goes nowhere. Callback and listener belong to the fragment, not to its view, so they should not die with the view.

Take two examples. In the first, the fragment was made through `getInstance(resources, iUpload)` and the device is rotated. The restored instance has `resources == null`, so the method returns the bare root, the button text is whatever the layout declares, and a tap does nothing. In the second, the fragment is replaced and later popped back. `resources` is non-null, so the text is set again, but the listener passed in is null, and a tap does nothing. Under the new lines, the first case shows the label saved before rotation, and the second case keeps forwarding taps to the `iUpload` it was built with.

For the label, I cannot store a `Resources` object in saved state. The reason the callers pass their own `resources` is most likely to get a specific language for the text. So rather than always falling back to the fragment's own resources, I keep the resolved label in a `CharSequence` field and write it to the saved-state bundle under a private key. `onCreate` reads it back. A small helper settles the order: supplied resources win and refresh the stored label, then a restored label, then `getString(R.string.upload)` from the fragment itself as a last resort. That last step only runs in `onCreateView`, where the fragment is attached, so `getString` is safe. With the early return gone, the button is always found, labelled and given the listener.

For the callback, I add `onAttach`. If no callback was supplied, it looks first at `getParentFragment()` and then at the context for something implementing `IUpload`. The parent fragment comes first because both known callers are fragments that host this one. I should be honest about its reach. `BackgroundFragment` and `ImageFragment` keep their callbacks in private fields and pass them through `getInstance`. They probably do not implement `IUpload` themselves. After process death they would get a labelled button whose taps are ignored, not a crash, until they choose to implement the interface. The listener already checks `mIUpload != null`, so that case stays harmless.

Clearing the callback moves from `onDestroyView` to a new `onDestroy`. That keeps it through view recreation and still drops the reference to the host, which may be an activity found in `onAttach`, once the fragment is finished. `onClickListener` is no longer nulled at all. It is an anonymous inner class that refers only to the fragment, so it leaks nothing the fragment does not already hold. The binding is still released in `onDestroyView`, and `instance` is still cleared there as before, so `getInstance` behaves exactly as it does now.

I considered mending `getInstance` so that later calls replace the stored callback, since it ignores new arguments. That is a question of how the single instance is shared between the two hosts, not of the button surviving its lifecycle. Changing it would alter which host receives taps for callers that rely on the current behaviour, so I leave it alone. I also considered moving the label to fragment arguments. A `Bundle` of arguments would be the usual way to survive recreation, but the resolved text is only known once `resources` is read. Saved instance state is simpler and keeps the public constructors as they are.

The comments have to follow. The header comment describes where the label comes from and that the callback now lives until `onDestroy`. The no-argument constructor's comment now says the label is restored or read locally and the callback is looked up from the host. The listener's comment says taps are ignored once `onDestroy` clears the callback or while no host supplies one. New imports are `android.content.Context` for `onAttach` and `androidx.annotation.NonNull` for the overridden parameters. AndroidX is already in use here, so the annotation adds no new dependency.

Edge cases. A fragment built with `resources` always re-reads them in `onCreateView`, so a locale change that reaches those resources is reflected. A restored fragment whose bundle lacks the key gets null from `getCharSequence`, which falls through to the fragment's own string. Saving is skipped while the label is still null, so no empty entry is written. What callers pass today still compiles and behaves the same on first display. The only differences they could notice are that the button keeps working after view recreation, and that a restored fragment is labelled.

A test should create the fragment through `getInstance` and recreate it with a scenario that forces a configuration change. It should then assert that the button text equals the originally resolved upload string and that the button has a click listener. A second test should move the fragment to the back stack and back and confirm that one click reaches the `IUpload` exactly once. A third should host the fragment in a parent that implements `IUpload`, create it with the no-argument constructor, and check that a click reaches that parent.

@@ -1,17 +1,21 @@
 /*
- * Shows one button whose label is read from the supplied Resources and which forwards taps to an
- * IUpload host callback. getInstance keeps a single instance in a static field. onDestroyView
- * clears that field along with the click listener, callback and binding. A fragment built without
- * resources shows the layout with no label or listener.
+ * Shows one button that is labelled with the upload string and forwards taps to an IUpload host
+ * callback. The label comes from the supplied Resources when there are any, otherwise from the
+ * label saved with the fragment's state, otherwise from the fragment's own resources. A fragment
+ * built without a callback takes one from its parent fragment or activity when that implements
+ * IUpload. getInstance keeps a single instance in a static field. onDestroyView clears that field
+ * and the binding; the callback lives until onDestroy, so a recreated view stays wired.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfont.fragment;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +27,8 @@
     private FragmentUploadImgBinding mUploadImgBinding;
     static UploadImgFragment instance;
     private Resources resources;
+    private CharSequence uploadLabel;
+    private static final String KEY_UPLOAD_LABEL = "upload_label";
 
 
     /**
@@ -42,27 +48,59 @@
     }
 
     /**
-     * Leaves the resources null, so onCreateView skips labelling the button and attaching the
-     * listener.
+     * Used when the system recreates the fragment. The label is restored from the saved state or
+     * read from the fragment's own resources, and the callback is looked up from the host in
+     * onAttach.
      */
     public UploadImgFragment() {
 
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (mIUpload != null) return;
+        Fragment parent = getParentFragment();
+        if (parent instanceof IUpload) {
+            mIUpload = (IUpload) parent;
+        } else if (context instanceof IUpload) {
+            mIUpload = (IUpload) context;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            uploadLabel = savedInstanceState.getCharSequence(KEY_UPLOAD_LABEL);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mUploadImgBinding = FragmentUploadImgBinding.inflate(inflater, container, false);
         View view = mUploadImgBinding.getRoot();
-        if (resources == null) return view;
         AppCompatButton btnUploadBg = view.findViewById(R.id.btn_upload_bg);
-        btnUploadBg.setText(resources.getString(R.string.upload));
+        btnUploadBg.setText(resolveUploadLabel());
         btnUploadBg.setOnClickListener(onClickListener);
         return view;
+    }
+
+    private CharSequence resolveUploadLabel() {
+        if (resources != null) {
+            uploadLabel = resources.getString(R.string.upload);
+        } else if (uploadLabel == null) {
+            uploadLabel = getString(R.string.upload);
+        }
+        return uploadLabel;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uploadLabel != null) {
+            outState.putCharSequence(KEY_UPLOAD_LABEL, uploadLabel);
+        }
     }
 
 
@@ -72,10 +110,14 @@
             mUploadImgBinding.getRoot().removeAllViews();
             mUploadImgBinding = null;
         }
-        onClickListener = null;
-        mIUpload = null;
         instance = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        mIUpload = null;
+        super.onDestroy();
     }
 
     public interface IUpload {
@@ -83,7 +125,7 @@
     }
 
     /**
-     * Taps are ignored once onDestroyView has cleared the callback.
+     * Taps are ignored once onDestroy has cleared the callback, or while no host supplies one.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
